A version 1 login cannot be called off once it has started. If the user backs out or the app starts a different login, the request keeps running on its own thread until the server answers or the 10-second timeouts run out. It then still writes the id, password and nickname into UserSession and still calls the callback, so an abandoned login can overwrite the session and trigger a result nobody is waiting for. Callers need a way to cancel the logins already in flight. A cancelled login should stop waiting on the network, leave the session alone and report nothing.

Today `request` starts a thread named voice-login and hands the work to `post`. `post` builds the JSON body, opens an `HttpURLConnection` to the index URL with 10000 ms connect and read timeouts, writes the body, checks for status 200 and parses the answer. Back in `run`, a result other than 0 becomes a `LoginRes` for `onResult`. A result of 0 writes yunvaId into both session ids, stores the login's password and, when there is a third user, its nickname, and then delivers a `GetTroopsInfoResp`. Any exception goes to `MLog.e` and `onError`. Once the thread is started, no reference to it or to its connection escapes, so nothing can stop it or silence its callback.

That is the gap. The service creates one `LoginRequester` and calls `request` on it with its own callback. If that login is abandoned, the only ways out are waiting for the server or for a timeout. The read timeout applies to each read, so a slow trickle of bytes can keep the thread alive well past 10 seconds. Worse, a late success still overwrites `UserSession`, even though the caller may already have moved on to another account.

I want a public `cancel()` on `LoginRequester` that covers every login started before it. Cancelling one login out of several would need a handle that `request` does not return today. Changing `request`'s return type or adding a token parameter would touch its callers. "Everything that was running" is the case the service actually has, and it keeps `request(Login, HttpRequestCallback)` exactly as it is.

To know whether a login has been cancelled, I use an `AtomicInteger` generation. `request` reads it on the caller's thread before starting the worker, and `cancel()` increments it. A login is cancelled when the current value no longer matches the one it started with. Reading the value in `request` rather than inside `run` matters: a `cancel()` made right after `request` returns, before the thread has even been scheduled, then still counts. A plain boolean flag would not work, because it would also cancel logins started after the cancel, or it would need resetting. With the counter, a login started after the cancel reads the new value and runs normally.

To stop the network wait, `cancel()` also has to disconnect the live connections. Since several logins can be in flight, I keep them in a synchronized set. `post` opens the connection, adds it to the set, checks for cancellation and only then exchanges data, removing the connection again in a `finally`. The order covers the race. If `cancel()` bumps the generation before the check, the check sees it and throws an `IOException` with "login cancelled". If it bumps it after the check, the connection is already in the set, and the loop in `cancel()`, which holds the set's lock, disconnects it. A disconnect before the connection has actually connected may do nothing, and the request then goes through. Even so, `run` checks the generation again right after `post` returns, so that login still ends silently.

Wrapping the whole existing body of `post` in try/finally would shift thirty lines one level for no reason. Instead I split it. `post` keeps building the body and owns the connection's registration. A new private `exchange(HttpURLConnection, JsonObject)` holds the existing timeout settings, write, status check and read unchanged. The status message "index http " plus the code, the timeouts and the parsing behave exactly as now. I adjust `post`'s javadoc, since it no longer sends and parses by itself, and give `exchange` one of its own.

In `run`, a cancelled login returns right after `post`, before either branch. So a cancelled login touches neither `setYunvaId`, `setUserId`, `setPassword` nor `setNickname`, and it calls no callback. In the catch, a disconnect shows up as an exception from the write, `getResponseCode` or the read. If the generation has moved on, that exception is the expected result of the cancel, so it is neither logged through `MLog.e` nor sent to `onError`. Uncancelled failures still log "login request error" and call `onError` as before.

One window remains. If `cancel()` lands after the check that follows `post`, the short stretch of session writes and delivery still completes. Closing that would mean holding a lock across the callback, which runs caller code on the worker thread, or undoing session writes. Neither is worth it for a window that short. I say so plainly in the javadoc of `cancel()` rather than promising more than the code does. The class comment also gets a sentence on what cancelling means.

Two examples. First, a login is sent while the index server accepts the connection but stalls. Today the thread blocks in the read until the timeout fires, then calls `onError` with the timeout exception, and the log gets "login request error". If the server had answered `{"result":0,"yunvaId":"42",...}` instead, the session would hold "42" as both ids even though the user had backed out. With the change, a `cancel()` during the stall disconnects the connection. The read fails, `isCancelled` is true because the generation went from 0 to 1, and the thread returns with no log line, no callback and the session untouched. Second, a login is requested after that cancel. It reads 1 at start, no further cancel happens, and a result of 3 with msg "bad password" still reaches `onResult` as a `LoginRes` with result 3 and that message, just as today.

The change needs imports for `Collections`, `HashSet`, `Set` and `AtomicInteger`, all from the standard library. Nothing else in the program has to change: callers that never call `cancel()` see identical behaviour, because the generation never moves and the set only holds connections for as long as each exchange lasts.

A test should pin down several cases. A login stalled on a server that never answers, then cancelled, must produce no callback and leave `UserSession`'s ids unchanged. A cancel issued immediately after `request` returns must also suppress the callback, even if the thread had not started. A login started after a cancel must still deliver its result. Two concurrent logins must both be silenced by one cancel. A non-200 reply without any cancel must still arrive at `onError` with "index http 500" for a 500.

@@ -23,22 +23,53 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The HTTP step of a version 1 login: POSTs the login as JSON, with product and channel, to the
  * index URL. A result of 0 gives the troops server (GetTroopsInfoResp) and the user's v1 id, kept in
- * UserSession; any other result comes back as a LoginRes.
+ * UserSession; any other result comes back as a LoginRes. cancel() drops every login started
+ * before it: such a login calls neither onResult nor onError and leaves UserSession untouched.
  */
 public class LoginRequester {
 
+    // Bumped by cancel(); a login whose starting value no longer matches has been cancelled.
+    private final AtomicInteger generation = new AtomicInteger();
+    // Connections of the logins in flight, so that cancel() can break off their network wait.
+    private final Set<HttpURLConnection> connections =
+            Collections.synchronizedSet(new HashSet<HttpURLConnection>());
+
+    /**
+     * Cancels every login started before this call. Their open connections are disconnected and
+     * they report nothing; logins started afterwards are not affected. A login whose answer is
+     * already being stored and delivered when cancel runs may still complete.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        synchronized (connections) {
+            for (HttpURLConnection connection : connections) {
+                connection.disconnect();
+            }
+        }
+    }
+
     public void request(final Login login, final HttpRequestCallback callback) {
         // Each call starts a new thread, and nothing here limits how many logins run at once;
-        // callers must not expect the callback on their own thread.
+        // callers must not expect the callback on their own thread. The generation is read here,
+        // on the caller's thread, so a cancel() made right after request returns still counts.
+        final int started = generation.get();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JsonObject answer = post(login);
+                    JsonObject answer = post(login, started);
+                    // A cancelled login stops before touching UserSession or the callback.
+                    if (isCancelled(started)) {
+                        return;
+                    }
                     // A missing result field makes get return null, so getAsInt throws, and the
                     // catch below reports the error through onError.
                     if (answer.get("result").getAsInt() != 0) {
@@ -63,6 +94,11 @@
                     // GetTroopsInfoResp that onResult receives.
                     callback.onResult(DataJsonTranslation.jsonToObject(answer.toString(), GetTroopsInfoResp.class));
                 } catch (Exception e) {
+                    // A cancelled login ends here when its connection is disconnected; that is
+                    // not an error for the caller, so it is neither logged nor reported.
+                    if (isCancelled(started)) {
+                        return;
+                    }
                     MLog.e("login request error", e);
                     callback.onError(e);
                 }
@@ -70,17 +106,38 @@
         }, "voice-login").start();
     }
 
+    private boolean isCancelled(int started) {
+        return generation.get() != started;
+    }
+
     /**
-     * Serializes the login to JSON, adds productId, channelId and appId, sends it and parses the
-     * reply as a JSON object.
+     * Serializes the login to JSON, adds productId, channelId and appId and hands it to exchange
+     * over a connection that cancel() can disconnect while the login is in flight.
      */
-    private JsonObject post(Login login) throws IOException {
+    private JsonObject post(Login login, int started) throws IOException {
         JsonObject body = JsonParser.parseString(DataJsonTranslation.objectToJson(login)).getAsJsonObject();
         body.addProperty("productId", ServerConfig.getInstance().getProductId());
         body.addProperty("channelId", ServerConfig.getInstance().getChannelId());
         // appId is read from UserSession, so a caller has to store it there before requesting.
         body.addProperty("appId", UserSession.getInstance().getAppId());
         HttpURLConnection connection = (HttpURLConnection) new URL(ServerConfig.getInstance().getIndexUrl()).openConnection();
+        // Registered before the cancel check, so a cancel() from now on finds and disconnects it.
+        connections.add(connection);
+        try {
+            if (isCancelled(started)) {
+                throw new IOException("login cancelled");
+            }
+            return exchange(connection, body);
+        } finally {
+            connections.remove(connection);
+        }
+    }
+
+    /**
+     * Sends the body over the connection and parses the reply as a JSON object; a disconnect from
+     * cancel() surfaces here as an IOException.
+     */
+    private JsonObject exchange(HttpURLConnection connection, JsonObject body) throws IOException {
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         // No request method is set; with doOutput true, HttpURLConnection sends the body as a
